On the orders-by-product screen, every character typed into the search box reloads the current tab at once, so entering one keyword triggers a series of reloads whose intermediate results nobody wants. Pressing the keyboard's search key then reloads the same tab again. Please make typing wait for a pause of about 0.4 seconds before the tab reloads. The search key and a confirmed filter should still reload immediately, without a second reload following for the same typing. The tab that was typed in must still get its reload if the user switches tabs meanwhile, and nothing should fire after the screen is closed.

The onTextChange callback in the search box's SimpleTextWatcher does two things today. It stores the text in keyword, and it calls reLoad(true) on fragmentList[view_pager.currentItem]. There is no delay between the two, so the number of reloads equals the number of text changes. The editor action handler for IME_ACTION_SEARCH then calls reLoad(true) on the current fragment again, although the last text change has already done so.

Take a user who types "abc" with 100 ms between keys and then presses search 200 ms after the last one. Under the present lines the visible fragment reloads with keyword equal to "a", then "ab", then "abc", and a fourth time when search is pressed. Each reLoad(true) probably sends a request to the server, so three of the four are wasted. Answers that arrive out of order could also leave the list briefly showing rows for a shorter keyword, depending on how the fragment handles them.

The need is therefore to separate storing the text from reloading the list. I keep the assignment to keyword exactly where it is, on every change, because it is a public property that the fragment probably reads when it builds its request. Only the reload moves to a later moment. A reload that some other action triggers during the wait therefore still sees the current text, as it does now.

For the delay I use postDelayed and removeCallbacks on et_search with one stored Runnable. Each text change removes the waiting callback and posts it again, so it runs only after 400 ms without a change. This needs no new import and no extra Handler, and everything stays on the main thread, where the watcher and reLoad already run. Dropping the reload from the watcher altogether would be simpler, but it would take away search-as-you-type, which the screen clearly offers today.

The delay raises a question that immediate reloading never had: which tab should reload if the user switches during the wait? Today it is always the tab that was visible when the text changed. Reading view_pager.currentItem when the callback runs would silently move the reload to another tab and leave the first one with old results. I therefore remember the page index when the reload is scheduled, in pendingPage, and the Runnable uses that index.

Remembering one page leaves one more case. If the user types on page 0, moves to page 1 and types again within 400 ms, rescheduling would overwrite the index and page 0 would lose its reload. Before storing the new index, reloadAfterTyping compares it with pendingPage and, if they differ, runs the waiting Runnable straight away. When nothing is waiting, pendingPage is NO_PAGE, and the Runnable does nothing in that case, so the comparison needs no separate check.

The search key must not wait, and it must not be followed by the delayed reload either. Both it and the filter result now go through reloadCurrentPage, which removes the waiting callback, lets a reload that belongs to a different page run, clears pendingPage and reloads the visible fragment once. In the "abc" example, the search key comes 200 ms after the last character, so the fragment reloads exactly once, immediately, with keyword "abc". If the user waits 600 ms instead, the pause triggers one reload and the search key another. I keep that second one because pressing search is an explicit request, and it also works as a refresh when the text has not changed.

The filter result needs the same treatment because searchEntity is replaced just before the reload. Opening the filter screen and returning normally takes far longer than 400 ms, so a typed reload has usually run by then. Using the same function still means there is only one rule for immediate reloads, and the entity is assigned first, so that reload uses the new filter as it does today.

A delayed callback can outlive the screen, which an immediate call could not. If the user types and presses back within 400 ms, the Runnable would call reLoad on a fragment whose activity is gone. The fragment casts its activity to StoreOrderManageByProductActivity to read searchEntity, so that call could fail. Removing the callback in onDestroy closes this gap, next to the existing EventBus unregistration. Callers are unaffected, since StoreOrderManageActivity opens the screen through star(context), which keeps its signature and behaviour.

A test should control the main looper's clock and count reLoad calls per fragment. Three quick changes should give no call before 400 ms and one afterwards, with keyword already "abc" during the wait. Pressing search during the wait should give one call in total, even after the clock passes 400 ms. Typing on page 0, switching to page 1 and letting the time pass should reload page 0 only, while typing on both within the wait should reload each once. Destroying the activity during the wait should give no call at all.

@@ -2,7 +2,8 @@
  * Shows store orders grouped by product in five status tabs, each backed by a
  * StoreOrderByProductFragment inside a ViewPager driven by a SlidingTabLayout. The search box and
  * the filter screen store their input in keyword and searchEntity, then reload only the visible
- * tab's fragment. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * tab's fragment. Typing reloads the tab only after a short pause; the search key and the filter
+ * reload it at once. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * While registered, StoreOrderByProductTotalDataResult events rewrite the tab titles with
  * per-status counts.
  */
@@ -45,6 +46,21 @@
     var titles = arrayListOf("全部", "待确认", "待发货/提货","已发货", "已完成")
     var fragmentList: List<StoreOrderByProductFragment> = ArrayList()
     var tabAdapter: ViewPagerAdapter? = null
+    /**
+     * Page that was visible when the text last changed and still waits for its reload, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Reloads pendingPage, not the visible page, because the user may have switched tabs during
+     * the wait. Does nothing when no page is waiting.
+     */
+    private val typedReload = Runnable {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (page != NO_PAGE) {
+            fragmentList[page].reLoad(true)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_order_manage_by_product)
@@ -68,6 +84,8 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A reload still waiting for the typing pause must not reach a destroyed screen.
+        et_search.removeCallbacks(typedReload)
     }
     @SuppressLint("SetTextI18n")
     fun initView() {
@@ -76,19 +94,18 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
                 et_search.clearFocus()
-                // Only the page currently shown is reloaded; other tabs keep their earlier
-                // results.
-                fragmentList[view_pager.currentItem].reLoad(true)
+                // The search key does not wait for the typing pause. Tabs that were not typed in
+                // keep their earlier results.
+                reloadCurrentPage()
                 return@setOnEditorActionListener true
             }
             false
         }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                // Every text change reloads the current page, so pressing search afterwards
-                // reloads it a second time.
+                // keyword follows every text change; only the reload waits for a pause.
                 keyword = s.toString()
-                fragmentList[view_pager.currentItem].reLoad(true)
+                reloadAfterTyping()
             }
         })
         tv_filter.setOnClickListener {
@@ -168,11 +185,42 @@
             // The returned entity replaces the old one entirely, and then only the visible tab is
             // reloaded with it.
             searchEntity = data?.getSerializableExtra(StoreOrderManageFilterActivity.Result_searchEntity) as StoreOrderManageByProductSearchEntity
-            fragmentList[view_pager.currentItem].reLoad(true)
-        }
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Schedules a reload of the visible page and restarts the wait if one is already running.
+     */
+    private fun reloadAfterTyping() {
+        val page = view_pager.currentItem
+        et_search.removeCallbacks(typedReload)
+        // Another page is still waiting: reload it now, or its reload would be lost.
+        if (pendingPage != page) {
+            typedReload.run()
+        }
+        pendingPage = page
+        et_search.postDelayed(typedReload, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Reloads the visible page at once; this also covers a typed reload waiting for that page.
+     */
+    private fun reloadCurrentPage() {
+        val page = view_pager.currentItem
+        et_search.removeCallbacks(typedReload)
+        if (pendingPage != page) {
+            typedReload.run()
+        }
+        pendingPage = NO_PAGE
+        fragmentList[page].reLoad(true)
     }
 
     companion object{
+        private const val NO_PAGE = -1
+        /** Time without a text change, in milliseconds, before typing reloads the list. */
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * No extras are passed, so the screen opens with no date range, the first tab selected and
          * childIndex 0.
